The yaw speed the tracker reports is the raw change between two consecutive samples, so it jumps around from tick to tick whenever frame or timer deltas are uneven. Anything that reads it to drive a model or animation inherits that jitter. An optional smoothing setting is wanted. When enabled, the reported yaw speed should follow the raw value gradually instead of snapping to each new sample. The raw value should still be available to code that needs it. With smoothing off, which stays the default, the reported value must be exactly what it is today.

Today `updateYawSpeed` reads the timer time through `TimerAccessor` and returns early when the time has not moved. Otherwise it takes the player's current yaw. Once `lastTime` is past zero, it writes `(yaw - lastYaw) * 1000.0F / (time - lastTime)` straight into `yawSpeed`. `getYawSpeed` hands that field back unchanged. The value therefore depends only on the last two samples. Any irregularity in the time delta or in the yaw steps shows up directly in what readers get. For example, yaw going from 10 to 15 over a delta of 50 reports 100. If the next sample keeps the yaw at 15 over another delta of 50, the report drops straight to 0.

The usual cure for this kind of consumer-facing jitter is an exponential moving average. It needs one extra float of state and one multiply-add per sample. It also fits the tracker's existing shape: static fields updated once per accepted sample. A windowed average would need a buffer and would respond to old samples in a less predictable way. Smoothing in the reader is not workable either, because every reader would have to keep its own state. The tracker already owns the sampling cadence, so it is the right place.

I keep one factor, `yawSmoothing`, in the range [0, 1). On each new raw sample, the reported value becomes `yawSmoothing * previous + (1 - yawSmoothing) * raw`. A factor of 0 means no smoothing. Values approaching 1 mean heavy smoothing. I exclude 1 itself, because at 1 the reported value would freeze at its first sample forever. The setter rejects anything outside the range, including NaN, with an `IllegalArgumentException`. I write the check as a negated `>= 0 && < 1` so that NaN fails it. Silently clamping would hide a configuration mistake. Throwing is also the only new failure mode, and it only affects callers of the new setter.

Backward compatibility matters most here. `yawSpeed` keeps its meaning as "what `getYawSpeed` returns", and the default factor is 0. I do not rely on `0 * previous + 1 * raw` giving exactly `raw`. Instead, the blend only runs when a previous smoothed sample exists and the factor is above zero. In every other case, `yawSpeed` is assigned the raw value directly, exactly as now. With the default setting, every value `getYawSpeed` produces is bit-for-bit the same as today.

The raw value still needs a home, because some readers may want the instantaneous rate. It goes into a new `rawYawSpeed` field, exposed through `getRawYawSpeed`. A `getYawSmoothing` getter sits next to the setter so configuration code can read the current factor back.

The first sample needs care. While `lastTime` is 0, nothing is computed, and that stays the same. On the first sample that does produce a raw rate, there is no meaningful previous smoothed value. `yawSpeed` is still its initial 0, and blending toward it would start the output artificially low. So a `hasYawSample` flag marks whether a smoothed value has been established. Until it is set, the raw value is taken as-is and the flag is raised. After that, blending applies whenever the factor is positive.

Changing the factor at runtime needs no special handling. The next sample simply blends with the new weight from whatever `yawSpeed` currently holds. Switching the factor back to 0 makes the next sample report the raw value again, because of the direct-assignment branch.

The early return for equal times stays where it is. A sample that is skipped there also leaves the smoothed value untouched, so the divisor protection keeps working as before. The comment in `updateYawSpeed` describes the raw computation, so it needs adjusting to say that it now fills `rawYawSpeed` and how the reported value is derived from it. The header comment claims the yaw state "is read back through getYawSpeed", and the javadoc on `getYawSpeed` calls the value simply the yaw speed. Both have to mention that the reported value is smoothed when smoothing is on, and that the raw one has its own getter.

Here is a worked example with the factor set to 0.5. The first computed sample, yaw 10 to 15 over 50, gives raw 100. Since no smoothed value exists yet, the reported value is also 100. The next sample, 15 to 15 over 50, gives raw 0. The reported value becomes 0.5 × 100 + 0.5 × 0 = 50, where today it would drop straight to 0. A third identical sample gives 25. With the factor left at 0, the same sequence reports 100 and then 0, identical to the present code, and `getRawYawSpeed` reports 100 and then 0 in both configurations.

A test should pin down several things. The default factor must reproduce the raw sequence exactly. The first computed sample must be passed through unblended. The 0.5 example above must give 100, 50, 25. The setter must reject -0.1, 1.0 and NaN while accepting 0 and 0.99. Setting the factor back to 0 mid-stream must make the very next report equal the raw value. `sendModelVariables` and `tick` are unaffected and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each tick call, while the client has a player, derives the player's yaw rate from timer-time
  * deltas and then pushes the enabled backpack attachment's upgrade levels as a sync packet. The
- * yaw state lives in static fields shared across calls and is read back through getYawSpeed.
+ * yaw state lives in static fields shared across calls and is read back through getYawSpeed,
+ * which reports an optionally smoothed value, while getRawYawSpeed reports the latest unsmoothed
+ * rate. Smoothing is off by default and is configured through setYawSmoothing.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +24,9 @@
  */
 public class YawSpeedTracker {
     private static float yawSpeed;
+    private static float rawYawSpeed;
+    private static float yawSmoothing;
+    private static boolean hasYawSample;
     private static float lastYaw;
     private static long lastTime;
 
@@ -52,8 +57,15 @@
         if (lastTime > 0L) {
             // The result is yaw change per 1000 time units, e.g. yaw 10 to 15 over a delta of 50
             // gives 100. The first sample, while lastTime is still 0, only seeds lastYaw and
-            // lastTime.
-            yawSpeed = (yaw - lastYaw) * 1000.0F / (time - lastTime);
+            // lastTime. The rate is kept in rawYawSpeed; yawSpeed takes it directly unless
+            // smoothing is enabled and a previous value exists, in which case the two are blended.
+            rawYawSpeed = (yaw - lastYaw) * 1000.0F / (time - lastTime);
+            if (hasYawSample && yawSmoothing > 0.0F) {
+                yawSpeed = yawSmoothing * yawSpeed + (1.0F - yawSmoothing) * rawYawSpeed;
+            } else {
+                yawSpeed = rawYawSpeed;
+                hasYawSample = true;
+            }
         }
         lastTime = time;
         lastYaw = yaw;
@@ -82,10 +94,37 @@
     }
 
     /**
-     * 获取当前偏航速度
+     * 获取当前偏航速度（启用平滑时为平滑后的值）
      * @return 偏航速度值
      */
     public static float getYawSpeed() {
         return yawSpeed;
     }
+
+    /**
+     * 获取最近一次未经平滑的偏航速度
+     * @return 原始偏航速度值
+     */
+    public static float getRawYawSpeed() {
+        return rawYawSpeed;
+    }
+
+    /**
+     * 设置偏航速度平滑系数，0 表示不平滑，越接近 1 越平滑
+     * @param smoothing 平滑系数，取值范围 [0, 1)
+     */
+    public static void setYawSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0F && smoothing < 1.0F)) {
+            throw new IllegalArgumentException("Yaw smoothing must be in [0, 1): " + smoothing);
+        }
+        yawSmoothing = smoothing;
+    }
+
+    /**
+     * 获取当前偏航速度平滑系数
+     * @return 平滑系数
+     */
+    public static float getYawSmoothing() {
+        return yawSmoothing;
+    }
 }
